The recent-message list has a per-item pin setting (isTop), but nothing in the entity uses it when ordering. The natural ordering sorts by time alone, newest first, so a pinned conversation drops below newer unpinned ones as soon as other messages arrive. Every screen that shows the list would have to redo the pin logic itself. Provide a display ordering on the entity that puts pinned items first and sorts newest first within each part. Also provide a way to find where a new item belongs in a list already in that order. The existing time-only ordering, equality and stored fields must stay as they are.

Right now the item's only notion of order is compareTo, and it looks at time and nothing else. It calls Long.compare(another.time, this.time), with the arguments reversed so the newest item comes first, and equal times give 0. The class also stores isTop, whose Chinese comment marks it as the pin setting. The database layer and the message manager carry isTop through every item they build, so it clearly matters to the product. Nothing in the entity turns it into an ordering, though. A list sorted with Collections.sort on these items ignores pinning completely.

A concrete case shows the gap. Take item A with isTop 1 and time 1000, and item B with isTop 0 and time 2000. A.compareTo(B) is Long.compare(2000, 1000), which is positive, so A sorts after B. The pinned conversation sits below an unpinned one only because B had a later message. That is the reverse of what a pin is for.

The obvious fix is to fold isTop into compareTo. I am not going to do that. compareTo is the natural ordering, and the class header says sorting uses time alone. Code elsewhere probably sorts these items with Collections.sort and no comparator, or relies on newest-first order for things like picking the latest message. Changing the natural ordering under those callers would alter results nobody asked to change. A separate comparator adds the pinned-first order as an option and leaves the time-only order exactly as it is.

So I add a public static final Comparator named PINNED_FIRST next to the fields. It first asks whether the two items differ in pinning. If they do, the pinned one wins: it returns -1 when a is pinned and 1 when b is pinned. If both have the same pin state, it delegates to a.compareTo(b). That gives newest first inside each part and keeps the time rule in one place. If the time rule ever changes, the display order follows it without a second copy to maintain.

I write the comparator as an anonymous inner class rather than a lambda. The rest of the class is plain old-style Java with explicit overrides. This code probably targets a platform where an anonymous class is the safe choice anyway.

Deciding what counts as pinned needs care. isTop is an int, not a boolean, and nothing in the class says which value means pinned. The most likely stored values are 0 and 1. Testing for isTop == 1 would quietly treat any other non-zero value as unpinned, which seems worse than the alternative. So I add isPinned(), which returns isTop != 0, and use it inside the comparator. It sits right after setIsTop, so the pin accessors stay together. I do not add a boolean setter. That would mean picking the exact integer to store, and isTop is written straight into the database, so I leave what gets stored to the existing setter and its callers.

The same example under the new comparator: compare(A, B) sees A pinned and B not, and returns -1, so A comes first. Both unpinned is the other case. With C at time 3000 and B at time 2000, compare(C, B) falls through to C.compareTo(B) = Long.compare(2000, 3000), which is negative, so C comes before B, just as today. Two pinned items are ordered the same way among themselves.

Ties need attention. When pin state and time are both equal, the comparator returns 0. Collections.sort is a stable merge sort, so such items keep their existing relative order. I say so in the comparator's comment, because callers refreshing a list will care that equal items do not shuffle. The comparator is not consistent with equals: equals looks at userName, groupId and time, and the comparator ignores names. That matches the natural ordering, which has the same property, so nothing changes there. I only use the comparator for sorting, never as the ordering of a sorted set or map.

Two static helpers make the option usable without each caller re-deriving it. The first, sortPinnedFirst(List), sorts in place with Collections.sort(items, PINNED_FIRST). The second, indexFor(List, item), returns the position where a new item belongs in a list already in display order. The message manager builds a fresh item whenever a group message arrives, so placing it without re-sorting the whole list is the likely next step for a caller.

indexFor scans for the first element that the new item sorts strictly before, meaning compare(item, element) < 0, and returns the list size if there is none. Using "strictly before" means a new item that ties with existing ones lands after them, so earlier entries with the same pin state and time keep their place. A linear scan is enough for a recent-conversation list and avoids the awkward negative return of Collections.binarySearch. Binary search is also undefined about which of several equal elements it finds.

Working through indexFor on the sorted list [A (pinned, 1000), B (unpinned, 2000)] with a new unpinned C at 3000: compare(C, A) returns 1 because A is pinned, so the scan moves on. compare(C, B) is negative, so the result is 1, and C goes between A and B. A new pinned D at 500 gives compare(D, A) = A's time versus D's, Long.compare(1000, 500), which is positive, so the scan continues. compare(D, B) is -1 on pinning, so D lands at index 1, after the newer pinned A and ahead of every unpinned item. An empty list returns 0.

The supporting changes are small. The new code uses Collections, Comparator and List, so those three java.util imports go in after the package line. The class header currently says sorting uses time alone, newest first. That is still true of compareTo but no longer the whole story, so I reword it to name the pinned-first ordering and the sort helper. I also add one sentence to the comment inside compareTo saying that isTop plays no part there and pointing to PINNED_FIRST. Otherwise a reader of that method might think pinning was forgotten.

Nothing a current caller does changes. The constructors, getters and setters, equals, hashCode and compareTo all keep their bodies. The database code that copies isTop in and out still reads and writes the same int. The additions are purely new public members.

A test should pin down several things. First, a pinned older item sorts ahead of an unpinned newer one, and a pinned item sorts ahead of everything unpinned. Second, within each part the order is newest first. Third, any non-zero isTop, for example 2, counts as pinned. Fourth, ties keep their input order after sortPinnedFirst. For indexFor, the test should cover the empty list, insertion at the front, insertion between the pinned and unpinned parts, insertion at the end, and a tie landing after its equals. A final check should confirm that Collections.sort with no comparator still produces the plain time-only order.

@@ -2,9 +2,15 @@
  * Mutable record for one entry in a recent-message list, covering either a user or a group, with
  * unread count, time and top/notice settings. Identity rests only on userName, groupId and time:
  * equals and hashCode both use just these three, so items that differ only in message, count or
- * settings are equal. Sorting uses time alone, newest first.
+ * settings are equal. The natural ordering (compareTo) uses time alone, newest first. For display,
+ * PINNED_FIRST and sortPinnedFirst put pinned items (any non-zero isTop) ahead of the rest, newest
+ * first within each part, and indexFor tells where a new item belongs in a list in that order.
  */
 package com.gw.baidu.push.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentMsgItem implements Comparable<RecentMsgItem>{
 	private String userName;
@@ -33,6 +39,22 @@
 	//通知
 	private int isNotice;
 	
+	/**
+	 * Display order for a recent-message list: pinned items (isTop != 0) come before unpinned ones,
+	 * and within each part the newest item comes first. Items equal in both pinning and time compare
+	 * as 0, so a stable sort keeps their existing order. Unlike the natural ordering, this comparator
+	 * looks at isTop as well as time.
+	 */
+	public static final Comparator<RecentMsgItem> PINNED_FIRST = new Comparator<RecentMsgItem>() {
+		@Override
+		public int compare(RecentMsgItem a, RecentMsgItem b) {
+			if (a.isPinned() != b.isPinned()) {
+				return a.isPinned() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	
 	public RecentMsgItem() {
 		super();
@@ -83,6 +105,13 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Whether this item is pinned to the top of the list. Any non-zero isTop counts as pinned.
+	 */
+	public boolean isPinned() {
+		return isTop != 0;
+	}
+
 	public int getIsNotice() {
 		return isNotice;
 	}
@@ -187,9 +216,32 @@
 	public int compareTo(RecentMsgItem another) {
 		// The arguments are reversed to sort in descending order. With this.time 2000 and
 		// another.time 1000, Long.compare(1000, 2000) is negative, so the newer item sorts first;
-		// equal times give 0.
+		// equal times give 0. isTop plays no part here; PINNED_FIRST adds pinning on top of this
+		// order.
 		return Long.compare(another.time, this.time);
 	}
+
+	/**
+	 * Sorts the list in place into display order, pinned items first and newest first within
+	 * each part (see PINNED_FIRST). The sort is stable, so ties keep their current order.
+	 */
+	public static void sortPinnedFirst(List<RecentMsgItem> items) {
+		Collections.sort(items, PINNED_FIRST);
+	}
+
+	/**
+	 * Returns the index at which the item belongs in a list already in display order, so it can be
+	 * inserted without sorting again. An item that ties with existing entries goes after them; if
+	 * it sorts after every entry, the list size is returned.
+	 */
+	public static int indexFor(List<RecentMsgItem> sorted, RecentMsgItem item) {
+		for (int i = 0; i < sorted.size(); i++) {
+			if (PINNED_FIRST.compare(item, sorted.get(i)) < 0) {
+				return i;
+			}
+		}
+		return sorted.size();
+	}
 
 
 
